The converter tests stop short of the limits. For fractional input they reject 127.5 and 32767.5, but the lowest byte and short, the exact highest ones and the values just below the range are not checked. The longest decimal that should still be accepted, pre-1970 date-times and the widest UTC offsets are missing too. A converter that compares with the wrong operator, mishandles negatives or rolls a fraction into the next year could still pass. Extend the cases to cover these limits on both sides, keeping every existing check and saying which value failed.

The present checks describe a range mostly from its upper end. For the decimal source, 127.5 must throw as a byte. For SMALLINT, 12.9 must bind as 12, 32767.5 must throw, and so must a float NaN. These are sensible cases, but none of them touches the lower end of the range, and none of them uses a limit itself.

That leaves room for real mistakes. Suppose `fromDouble` in `SetSmallIntConverter` compared only against the upper limit. Then 12.9 still gives 12 and 32767.5 still throws, so the SMALLINT assertions on doubles pass, while -32769.0 could wrap to 32767. Suppose instead that it used a strict comparison and refused 32767.0. Again nothing fails, because 32767.0 is never tried.

So for SMALLINT I want the accepted values and the refused values side by side. With the new cases, -32768.0 must bind as -32768 and 32767.0 as 32767, while -32769.0, -32768.5 and 32768.0 must throw. The value -32768.5 mirrors 32767.5: its integer part fits, but the whole value is outside the range. I also include -12.9 with the expected result -12, because truncation and flooring agree on 12.9 and differ only below zero.

NaN needs some thought of its own. Every ordered comparison with NaN is false, so a check written as "below the minimum or above the maximum" lets it through. The present lines pin this for `fromFloat` only. The double overload probably has its own check, so I try `Double.NaN` there, together with both infinities, and I give the float overload its infinities and the two whole values just outside the range.

The byte limits deserve a separate test, because several sources narrow to the same type. The string source currently has "200", which is far above 127 and does not show where the boundary lies. I run -128, -1, 0 and 127 through the int, decimal and string getters, and then -129 and 128 through the same three getters and through `SetTinyIntConverter.fromInt`. A single list per side makes it clear that the limits are the same for all of them.

The exception types must stay as they are. The string getter throws `NumberFormatException` for "200", where a reader might expect `SQLException`, and the comment beside that check says so deliberately. The new string cases therefore expect `NumberFormatException` for "-129" and "128", and the other converters expect `SQLException`. Accepting any exception would be simpler to write, but it would blur a difference that the present test makes explicit.

For strings with an offset, the region I am extending has one offset, +02:00. SQL Server allows offsets from -14:00 to +14:00, so those two values are the natural limits, and -05:30 adds a half hour whose sign has to follow the hours. For "2024-02-29 10:30:45 -05:30" the expected result is 10:30:45 at `ZoneOffset.ofHoursMinutes(-5, -30)`. A parser that negated only the hours would produce -04:30 and fail. I do not test offsets beyond 14 hours, since how the parser treats them is not settled by anything here.

Writing a timestamp as a string has an interesting edge at the end of a second. The present check turns 123_456_789 nanos into .1234567, which shows truncation by two digits. With 1969-12-31T23:59:59.999999999Z the stakes are higher: truncation gives "1969-12-31 23:59:59.9999999", while rounding would carry through the second, the day and the year to 1970-01-01. I add a value of 100 nanos as well, which must become .0000001. Trailing zeros may be dropped from a fraction, but leading zeros may not.

Date-times before 1970 are the next gap. The response holds a millisecond `Date` plus the nanos beyond it, and for 1969-12-31T23:59:59.123Z the millisecond count is -877. Code that takes the remainder of that count with `%` gets a negative fraction. With 456_789 extra nanos, the correct instant ends in .123456789, because the extra nanos always move forward in time. I use the last second of 1969 instead of an older date, so that historical zone rules play no part in the result.

The same `Date` is useful with a negative offset. With -19800 seconds, which is -05:30, the offset getter should return 23:59:59.123456789 on 1969-12-31 as the wall time. The local getter, which gives the moment in UTC, should return 05:29:59.123456789 on 1970-01-01. The two results then lie on different days and in different years, so a mistake in the direction of the shift is obvious.

On the set side, the present request for an offset time checks 7200, a `Date` on 1970-01-01 at 10:15:00.123 and 456_789 nanos. That time is in the morning, so shifting it by the offset would not leave the day. I add 23:59:59.999999999 at -14:00 and midnight at +14:00. The first must give -50400, 23:59:59.999 and 999_999 nanos. The second must give 50400 and a `Date` at exactly zero milliseconds. Applying the offset to either one would move it to another date.

For decimals, only the refused side is checked at the limit: a 1 followed by 38 zeros has 39 digits and throws. A converter that stopped at 37 digits would satisfy that line equally well. I therefore require 38 nines to survive, with either sign and with the decimal point at the end, in the middle and at the front, plus the smallest value with 38 fraction digits. On the other side I add the negative counterpart of the present value, and 39 digits made by one more nine before or after the point. The refusals keep the broad `Exception` that the present check expects, because I have no grounds for naming a narrower type.

I considered a parameterised test, but it would probably need another JUnit module and would look different from the rest of the class. Plain loops over `listOf` are enough, provided that each assertion carries a message. Without one, a failure inside a loop would not say which input caused it, so I pass the value to `assertEquals` and `assertThrows` alike.

Nothing in the converters themselves changes, and all present assertions stay as they are. The expected values follow from rules that the tests already state, but I still have to confirm them by running the class, above all for the values before 1970. If one of the new cases fails, the likely answer is a correction in the converter, not a softer expectation. The class comment also needs a sentence on the limits, so that it still describes what the cases cover.

@@ -4,7 +4,9 @@
  * on response objects built by hand from a value and a native type number. The set converters take
  * a Java value and a JDBC type code and return a request whose value and sqlType are checked. The
  * cases cover narrowing range checks, NULL handling, string parsing, date-time precision and
- * offsets, the decimal wire form, getObject classes and SQLXML binding.
+ * offsets, the decimal wire form, getObject classes and SQLXML binding. The byte and short ranges
+ * and the decimal precision are checked at the last accepted value and just past it, on the
+ * negative side as well as the positive one.
  */
 package com.jetbrains.jdbc.sqlserver.converters
 
@@ -90,6 +92,25 @@
         assertEquals(12.toShort(), (SetSmallIntConverter.fromDouble(12.9, Types.SMALLINT) as RdSetShortRequest).value)
         assertThrows<SQLException> { SetSmallIntConverter.fromDouble(32767.5, Types.SMALLINT) }
         assertThrows<SQLException> { SetSmallIntConverter.fromFloat(Float.NaN, Types.SMALLINT) }
+        // Both limits of a short bind unchanged, and a fraction is dropped toward zero, so -12.9
+        // gives -12 and not -13.
+        for ((value, expected) in listOf(
+            -32768.0 to -32768,
+            -32767.9 to -32767,
+            -12.9 to -12,
+            32766.9 to 32766,
+            32767.0 to 32767,
+        )) {
+            val request = SetSmallIntConverter.fromDouble(value, Types.SMALLINT) as RdSetShortRequest
+            assertEquals(expected.toShort(), request.value, "$value")
+        }
+        // -32768.5 throws for the same reason as 32767.5: the whole value is out of range.
+        for (value in listOf(-32769.0, -32768.5, 32768.0, Double.NaN, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY)) {
+            assertThrows<SQLException>("double $value") { SetSmallIntConverter.fromDouble(value, Types.SMALLINT) }
+        }
+        for (value in listOf(-32769f, 32768f, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY)) {
+            assertThrows<SQLException>("float $value") { SetSmallIntConverter.fromFloat(value, Types.SMALLINT) }
+        }
         // Converting 200 for TINYINT throws, and the message ends with "type byte is not
         // supported".
         val e = assertThrows<SQLException> { SetTinyIntConverter.fromInt(200, Types.TINYINT) }
@@ -97,6 +118,27 @@
         // Parsing "200" as a byte from a string throws NumberFormatException rather than
         // SQLException.
         assertThrows<NumberFormatException> { GetStringConverter.getByte(str("200")) }
+    }
+
+    @Test
+    fun `both limits of a byte are accepted and the values just past them are not`() {
+        // Int, decimal and string sources share the limits -128 and 127.
+        for (value in listOf<Byte>(-128, -1, 0, 127)) {
+            assertEquals(value, GetIntConverter.getByte(RdGetIntResponse(value.toInt(), 8)), "int $value")
+            assertEquals(value, GetDecimalConverter.getByte(dec("$value")), "decimal $value")
+            assertEquals(value, GetStringConverter.getByte(str("$value")), "string $value")
+        }
+        // The string source throws NumberFormatException here too, the others SQLException.
+        for (value in listOf(-129, 128)) {
+            assertThrows<SQLException>("int $value") { GetIntConverter.getByte(RdGetIntResponse(value, 8)) }
+            assertThrows<SQLException>("decimal $value") { GetDecimalConverter.getByte(dec("$value")) }
+            assertThrows<NumberFormatException>("string $value") { GetStringConverter.getByte(str("$value")) }
+            assertThrows<SQLException>("set $value") { SetTinyIntConverter.fromInt(value, Types.TINYINT) }
+        }
+        // A negative fraction is dropped toward zero, and -128.5 is out of range as a whole value.
+        assertEquals((-12).toByte(), GetDecimalConverter.getByte(dec("-12.9")))
+        assertEquals((-127).toByte(), GetDecimalConverter.getByte(dec("-127.9")))
+        assertThrows<SQLException> { GetDecimalConverter.getByte(dec("-128.5")) }
     }
 
     @Test
@@ -125,6 +167,14 @@
         // Seven fraction digits, .1234567, become 123_456_700 nanos.
         assertEquals(LocalDateTime.of(2024, 2, 29, 10, 30, 45, 123_456_700), GetStringConverter.getLocalDateTime(str("2024-02-29 10:30:45.1234567")))
         assertEquals(OffsetDateTime.of(2024, 2, 29, 10, 30, 45, 0, ZoneOffset.ofHours(2)), GetStringConverter.getOffsetDateTime(str("2024-02-29 10:30:45 +02:00")))
+        // SQL Server allows offsets from -14:00 to +14:00. In -05:30 the minutes are negative too.
+        for ((text, zone) in listOf(
+            "-14:00" to ZoneOffset.ofHours(-14),
+            "-05:30" to ZoneOffset.ofHoursMinutes(-5, -30),
+            "+14:00" to ZoneOffset.ofHours(14),
+        )) {
+            assertEquals(OffsetDateTime.of(2024, 2, 29, 10, 30, 45, 0, zone), GetStringConverter.getOffsetDateTime(str("2024-02-29 10:30:45 $text")), text)
+        }
         // A time read in Tokyo (UTC+9) is 9 hours earlier in UTC.
         assertEquals(Instant.parse("1970-01-01T01:30:00Z").toEpochMilli(), GetStringConverter.getTime(str("10:30:00"), TimeZone.getTimeZone("Asia/Tokyo"))!!.time)
         fun sent(r: Any) = (r as RdSetStringRequest).value
@@ -134,6 +184,11 @@
         // 123_456_789 nanos are written as seven digits, .1234567. That is truncation, since
         // rounding would give .1234568.
         assertEquals("2024-02-29 10:30:45.1234567", sent(SetStringConverter.fromTimestamp(ts, utc, Types.VARCHAR)))
+        // 100 nanos are the last of the seven digits, so the zeros before it are kept.
+        assertEquals("2024-02-29 10:30:45.0000001", sent(SetStringConverter.fromLocalDateTime(LocalDateTime.of(2024, 2, 29, 10, 30, 45, 100), Types.VARCHAR)))
+        // Truncation leaves the last nanosecond of 1969 in 1969. Rounding would carry into 1970.
+        val lastOf1969 = Timestamp.from(Instant.parse("1969-12-31T23:59:59.999999999Z"))
+        assertEquals("1969-12-31 23:59:59.9999999", sent(SetStringConverter.fromTimestamp(lastOf1969, utc, Types.VARCHAR)))
     }
 
     @Test
@@ -155,6 +210,17 @@
         val timeOffset = RdGetTimeOffsetResponse(RdTimeOffset(-3600, at, 0), 34)
         assertEquals(OffsetTime.of(10, 30, 45, 123_000_000, ZoneOffset.ofHours(-1)), GetVariantConverter.getOffsetTime(timeOffset))
 
+        // Before 1970 the Date holds a negative millisecond count, here -877. The extra nanos still
+        // move forward in time, so the fraction is .123456789 again.
+        val before = Date.from(Instant.parse("1969-12-31T23:59:59.123Z"))
+        val beforeTs = GetDateTimeConverter.getTimestamp(RdGetDateTimeResponse(RdDateTime(before, 456_789), 33), utc)
+        assertEquals(Instant.parse("1969-12-31T23:59:59.123456789Z"), beforeTs!!.toInstant())
+        // -19800 seconds is -05:30. The wall time is still in 1969, but the moment in UTC is five
+        // and a half hours later, in 1970.
+        val beforeOffset = RdGetDateTimeOffsetResponse(RdDateTimeOffset(-19800, before, 456_789), 34)
+        assertEquals(OffsetDateTime.of(1969, 12, 31, 23, 59, 59, 123_456_789, ZoneOffset.ofHoursMinutes(-5, -30)), GetDateTimeOffsetConverter.getOffsetDateTime(beforeOffset))
+        assertEquals(LocalDateTime.of(1970, 1, 1, 5, 29, 59, 123_456_789), GetDateTimeOffsetConverter.getLocalDateTime(beforeOffset))
+
         // Going the other way, 10:15:00.123456789+02:00 splits into offset 7200, a Date on
         // 1970-01-01 at 10:15:00.123 UTC fields, and 456_789 remaining nanos. The request is
         // tagged as native DateTimeOffset.
@@ -163,6 +229,17 @@
         assertEquals(Instant.parse("1970-01-01T10:15:00.123Z"), request.value!!.datetime.toInstant())
         assertEquals(456_789, request.value!!.nanos)
         assertEquals(SqlServerType.DateTimeOffset.vendorTypeNumber, request.sqlType)
+
+        // The Date stays on 1970-01-01 at both ends of the day and at both offset limits. Applying
+        // the offset to it would move either of these times to another day.
+        val lastOfDay = SetTimeWithTimezoneConverter.fromOffsetTime(OffsetTime.of(23, 59, 59, 999_999_999, ZoneOffset.ofHours(-14)), Types.TIME_WITH_TIMEZONE) as RdSetDateTimeOffsetRequest
+        assertEquals(-50400, lastOfDay.value!!.offsetInSeconds)
+        assertEquals(Instant.parse("1970-01-01T23:59:59.999Z"), lastOfDay.value!!.datetime.toInstant())
+        assertEquals(999_999, lastOfDay.value!!.nanos)
+        val midnight = SetTimeWithTimezoneConverter.fromOffsetTime(OffsetTime.of(0, 0, 0, 0, ZoneOffset.ofHours(14)), Types.TIME_WITH_TIMEZONE) as RdSetDateTimeOffsetRequest
+        assertEquals(50400, midnight.value!!.offsetInSeconds)
+        assertEquals(Instant.EPOCH, midnight.value!!.datetime.toInstant())
+        assertEquals(0, midnight.value!!.nanos)
     }
 
     @Test
@@ -174,6 +251,22 @@
         // A 1 followed by 38 zeros has 39 digits, one more than allowed, so building the wire form
         // throws.
         assertThrows<Exception> { dec("1" + "0".repeat(38)) }
+        // 38 digits are still accepted, with either sign and wherever the decimal point stands.
+        val nines = "9".repeat(38)
+        for (s in listOf(
+            nines,
+            "-$nines",
+            "9".repeat(20) + "." + "9".repeat(18),
+            "0.$nines",
+            "-0.$nines",
+            "0." + "0".repeat(37) + "1",
+        )) {
+            assertEquals(0, BigDecimal(s).compareTo(GetDecimalConverter.getBigDecimal(dec(s))), s)
+        }
+        // A 39th digit is refused for negative values and after the decimal point as well.
+        for (s in listOf("-1" + "0".repeat(38), "${nines}9", "$nines.9", "-$nines.9")) {
+            assertThrows<Exception>(s) { dec(s) }
+        }
     }
 
     @Test
